A query-nodes response can come back with no node details at all, for example while the monitor does not know any nodes yet. Today a caller who only wants to know whether there is anything to show has to reach into the node detail list, or compare the whole response against the default instance. Both are indirect and easy to get wrong. The response should answer this question itself. It should give the same answer for the shared default response and for any other response whose list is empty, and the documentation should point callers to it.

The class is a thin wrapper around a NodeDetailStatusList. It offers getDefaultInstance(), which wraps NodeDetailStatusList.getEmptyInstance(). It offers newInstance(), which rejects null through the constructor's PbArguments.checkNotNull, and restore(), which rebuilds the list straight from the PbStore. The only accessor is getNodeDetailStatuses(), and equals() and hashCode() delegate entirely to the list. Nothing on the class states whether the response actually reports any nodes, even though "no nodes known yet" is a normal outcome for a monitor query.

The gap matters to consumers. The status cache holds futures of this type, and the request class turns a received buffer into one through restore(). A consumer that wants to branch on "nothing reported" has two options today. It can compare getNodeDetailStatuses() against NodeDetailStatusList.getEmptyInstance() itself, which spreads knowledge of the list's empty sentinel into every caller. Or it can write response.equals(AnynodeMonitorQueryNodesResponseData.getDefaultInstance()), which works only because equals() happens to compare the lists, and it reads as an identity check rather than a question about content.

I want a single boolean query, isEmpty(), on the response. Its implementation should reuse what the file already relies on: the empty list from NodeDetailStatusList.getEmptyInstance() and the list's equals(). Because this class's own equals() already treats the list's equals() as the meaning of "same content", using it for emptiness is consistent with how the file reasons about the list. It needs no new calls into the list API beyond what is already used here.

I considered comparing by reference against the empty instance, because DEFAULT_INSTANCE is built from it. That would be wrong for the common path. restore() builds a fresh list through NodeDetailStatusList.restore(store), and a stand-in or real monitor that sends an empty copy through NodeDetailStatusList.copyOf(...) probably produces a distinct object too. A reference check would report those responses as non-empty. Value comparison avoids that, so the inline comment states that it is equals() rather than identity on purpose. I also considered having newInstance() or restore() hand back DEFAULT_INSTANCE for empty lists, so that identity would work. That changes what those factories return and has nothing to do with answering the question, so I leave them alone.

Two examples. For getDefaultInstance(), the list is the empty instance itself, so isEmpty() returns true. Today the only way to learn that is to compare the list or the response by hand. For newInstance(NodeDetailStatusList.copyOf(nodes)) with one node in nodes, the list differs from the empty instance, so isEmpty() returns false. getNodeDetailStatuses(), store() and toString() give exactly what they give now in both cases. An empty list that went through store() and restore() should also give true, provided the list's equals() compares content. That is probably so, given how this class's equals() depends on it, but it should be confirmed in a test.

Null is not an edge case here. The constructor already refuses a null list, and DEFAULT_INSTANCE is built through that same constructor, so isEmpty() can call equals() on the empty instance with the field as the argument and never see null. Putting the empty instance on the left also means the result does not depend on the field's type overriding equals() symmetrically, only on the empty list's own comparison.

Beyond the method, the documentation should lead callers to it. The class comment should say that an empty response is a legitimate result and name isEmpty() as the way to recognise it. The getDefaultInstance() comment should state that the default carries no node details and reports true. The getter's comment should say that the list may be empty. None of this changes a signature, the stored format or the equals()/hashCode() contract, so every existing caller compiles and behaves as before.

A test should pin down four cases. The default instance is empty. A response built from an empty list that is not the shared instance is empty. A response built from a one-element list is not empty. A store() and restore() round trip of an empty response still reports empty, which is the case that guards against anyone later swapping the value comparison for an identity check.

@@ -6,11 +6,20 @@
 
 /**
  * The response content carrying node detail statuses.
+ * <p>
+ * A response may legitimately carry no node details at all, for example when the
+ * monitor knows of no nodes yet. {@link #isEmpty()} tells such a response apart
+ * without the caller having to inspect the node detail status list itself.
+ * </p>
  */
 public final class AnynodeMonitorQueryNodesResponseData
 {
     /**
      * Get default instance.
+     * <p>
+     * The default instance carries no node details, so {@link #isEmpty()} returns
+     * {@code true} for it.
+     * </p>
      *
      * @return default instance
      */
@@ -61,12 +70,28 @@
 
     /**
      * Get node detail statuses.
+     * <p>
+     * The returned list may be empty; use {@link #isEmpty()} to check for that case.
+     * </p>
      *
      * @return node detail statuses
      */
     public NodeDetailStatusList getNodeDetailStatuses()
     {
         return this.nodeDetailStatuses;
+    }
+
+    /**
+     * Check whether this response carries no node detail statuses.
+     *
+     * @return {@code true} if the node detail status list equals the empty list,
+     *         {@code false} otherwise
+     */
+    public boolean isEmpty()
+    {
+        // Compared with equals() rather than identity, so an empty list that is not
+        // the shared empty instance (e.g. one rebuilt by restore()) still counts.
+        return NodeDetailStatusList.getEmptyInstance().equals(nodeDetailStatuses);
     }
 
     /**
